Error messages built from an EBufException can only come out in the JVM's default locale. On a server the JVM locale is rarely the language of the person who sees the error, so a French user gets the English text even when the localized string table holds a French entry. Callers need a way to ask for the message in a locale they choose. The fallback to US English and the rest of the current behaviour should stay as they are. Existing callers that pass only the exception should see no difference.

Today the public getErrorMessage(EBufException) takes the facility string and message id from the exception and hands them to the private getMessage(domain, msg_id). That method hard-codes the locale. It maps Locale.getDefault().toString() through InfranetLocaleManager.MapJavaLocaleToInfranetLocale, and if there is no mapping it falls back to Locale.getDefault().toString() again. It then reduces the result to the part before the first underscore, looks the message up under that language, and as a last resort looks it up under "en_US". The locale is fixed at the two spots where Locale.getDefault() is read, and nothing a caller passes can change it.

This matters because the parser's whole job is to turn validation failures into text for a person. That person's locale is usually known to the calling screen or session, while the JVM default is whatever the server was started with. Suppose the JVM runs in en_US and a caller wants French. Today the lookup uses "en" and then "en_US", so the French entry is never reached, whatever the string table holds.

I want a second public overload, getErrorMessage(EBufException, Locale), that takes the Java locale to look the message up in. The existing one-argument method becomes a one-line delegation that passes Locale.getDefault(). The private getMessage gains a Locale parameter and uses it where it now calls Locale.getDefault(). The line-break insertion after the first period, the catch that logs and returns "", and the "en_US" fallback all stay in the shared code path, so both overloads behave the same apart from the starting locale.

I considered other ways to do this. One is a static setter that fixes the locale for all later lookups. But mRes already shows how awkward shared static state is in this class, since every constructor replaces it. A static locale would leak between unrelated callers on a multi-user server. Another option is an instance field on the parser. That doesn't fit either, because getErrorMessage is static and callers use it without building a parser. An explicit argument is the only form that is both thread-safe and usable from a static context.

A null locale passed to the new overload is treated as the JVM default. getMessage resolves (javaLocale == null ? Locale.getDefault() : javaLocale) once into javaLocaleName and uses that string in both places the default was read before: the argument to MapJavaLocaleToInfranetLocale and the fallback when the mapping returns null. So a null argument gives exactly today's result. The existing empty-string check that turns "" into "Default" and the truncation at the underscore still act on the mapped value as before. The comment above the mapping call says it maps "the Java default locale", which will no longer be true, so it has to be reworded to say the requested locale, or the default when none is given. The javadoc of the one-argument method should mention the default locale, and getMessage's javadoc should describe the new parameter.

Here are two examples. Take a JVM default of en_US and a caller asking for Locale.FRANCE, and assume the locale manager has no mapping for "fr_FR". Under the present lines the lookup goes to "en" and then "en_US", regardless of the caller. Under the new lines the Java name is "fr_FR". The null mapping falls back to "fr_FR", that is cut to "fr", "fr" is tried first, and "en_US" is tried only if no French entry exists. Now take a caller that keeps using getErrorMessage(eBuf). The delegation passes Locale.getDefault(), javaLocaleName is "en_US", and every later step matches today's flow, so the result is unchanged.

Nothing else in the class needs to move. The parser constructor does not call getErrorMessage. PIATempLogin and CustomerError use only the constructor and getErrorDataAsArray, so they are unaffected. Locale is already imported, so no new import is needed. The PClientContext call stays outside the try in getMessage, as it is today, so its failures still reach the catch in getErrorMessage.

A test should check three things. First, the one-argument form and the two-argument form with Locale.getDefault() return the same string. Second, passing null behaves like passing the default. Third, a locale whose language has an entry in the string table gets that entry, while a locale without one falls back to the en_US text. Given the static LocalizedStringTable and the client context, this probably needs the same fixture the existing parser tests use.

@@ -143,9 +143,24 @@
     /**
      * Helper method to get the error message from an EBufException.
      * The message is looked up in the LocalizedStringTable by the
-     * exception's facility string and message id.
+     * exception's facility string and message id, in the JVM default locale.
      */
     public static String getErrorMessage(EBufException eBuf)
+    {
+        return getErrorMessage(eBuf, Locale.getDefault());
+    }
+
+    /**
+     * Helper method to get the error message from an EBufException in a
+     * chosen locale, for example the locale of the user who sees the error
+     * rather than the locale the JVM runs in. The message is looked up in the
+     * LocalizedStringTable by the exception's facility string and message id;
+     * a null locale means the JVM default locale.
+     * @param eBuf The exception whose message is wanted.
+     * @param javaLocale The Java locale to look the message up in.
+     * @return The message, or "" if it cannot be found.
+     */
+    public static String getErrorMessage(EBufException eBuf, Locale javaLocale)
     {
         // Failures are logged rather than thrown, and "" is returned.
         String domain = eBuf.getFacilityString();
@@ -154,7 +169,7 @@
 
         try
         {
-            errString = getMessage(domain, msg_id);
+            errString = getMessage(domain, msg_id, javaLocale);
             // insert a line break after the first "."
             StringBuffer sb = new StringBuffer(errString);
             if(sb.indexOf(".") != -1)
@@ -175,9 +190,10 @@
 
     /**
      * Helper method to get the error message from the LocalizedStringTable
-     */
-
-    private static String getMessage(String domain, int msg_id)
+     * in the given Java locale, or the JVM default locale when it is null.
+     */
+
+    private static String getMessage(String domain, int msg_id, Locale javaLocale)
     {
         String errString = "";
         LocalizedStringTable stringTable = LocalizedStringTable.getInstance();
@@ -189,11 +205,12 @@
         try
         {
             InfranetLocaleManager localeManager = InfranetLocaleManager.getInstance(ctx);
-            // Maps the Java default locale to its Infranet form; the raw Java locale string is
-            // used when there is no mapping.
-            String locale = localeManager.MapJavaLocaleToInfranetLocale(Locale.getDefault().toString());
+            // Maps the requested Java locale (the default locale when none is given) to its
+            // Infranet form; the raw Java locale string is used when there is no mapping.
+            String javaLocaleName = (javaLocale == null ? Locale.getDefault() : javaLocale).toString();
+            String locale = localeManager.MapJavaLocaleToInfranetLocale(javaLocaleName);
             if(locale == null)
-                locale = Locale.getDefault().toString();
+                locale = javaLocaleName;
             // An empty locale string becomes "Default".
             if(locale.length() == 0 || locale == null)
                 locale = "Default";
